The new special-menu order dialog cannot be left with the back button or by tapping outside it, which is intended, but it gives no sign that the attempt was noticed. To the user the app looks frozen, and nothing says that one of the dialog's actions has to be chosen. When someone presses back or taps outside, the dialog should answer with a short, subtle movement of its window and stay open. Quick repeated attempts must not make the movement jerky, and the dialog must always return to its full size.

The dialog is deliberately blocking. The file's opening comment says that back presses and outside touches never close it, so the user has to choose an action. The code that enforces this for the back button is an `onBackPressed` override in the anonymous `Dialog` whose body is only the comment "Ignore back". The press is consumed and nothing on screen changes. The rule is right, but the user cannot tell a refused press from a frozen app.

Outside touches have the same gap. The anonymous `Dialog` overrides nothing for touch, so a tap above or below the window falls to the platform's default handling, which does not close this dialog and shows nothing either. I want both routes to give the same answer, because to the user they are the same attempt to leave.

The answer I choose is a pulse: the whole window shrinks slightly and returns to full size. A toast or a line of text would explain more, but it would need a new string and its translations, and it would repeat what the dialog presumably already asks. A sideways shake is the other familiar signal. However, the window takes the full available width as far as I know, so moving it sideways would probably clip one edge. Scaling down always stays inside the window's own bounds, so nothing can be cut off.

I animate the window's `decorView` rather than the fragment's content view. The decor view carries the window background together with the content, so both shrink as one surface. If only the content were scaled, it would shrink inside a background that stays still, which would look like a layout glitch. The scale runs from `1f` to `PULSE_SCALE`, which is `0.96f`, and back to `1f`, over `PULSE_DURATION_MS`, which is 200 milliseconds. For a window 1000 pixels wide that means 960 pixels at the smallest point, about 20 pixels on each side with the default centre pivot. That is noticeable without being a distraction.

For touches I override `onTouchEvent` in the same anonymous `Dialog`. A dialog window is modal by default, so it receives touches that land outside it, with coordinates relative to its own top left corner. I react only to `ACTION_DOWN`, because one tap also produces an up event and possibly several move events, and it should cause one pulse at most. The override still returns what `super.onTouchEvent` returns, so the platform's own decision about the event is untouched.

`onTouchEvent` also receives touches that land inside the window but that no view handles, such as a tap on plain text. Those are not attempts to leave, so they must not trigger the pulse. `isOutside` therefore compares the event's position with the decor view's width and height, and widens the bounds by `scaledWindowTouchSlop`. This is the tolerance the platform applies when it decides whether a touch is outside a window, so a finger that slips just past the edge is not treated as an attempt to leave.

Take a screen where that slop is 48 pixels. A tap at y = -200 is clearly above the window. At present it changes nothing on screen; with the new check, -200 is less than -48, so the window pulses. A tap at y = -20 also lies above the top edge, but -20 is not less than -48, so it stays silent in both cases. A back press involves no coordinates: today it runs an empty method, and afterwards it always asks for a pulse.

Repeated attempts need care, because an impatient user presses back several times in a row. Restarting the animation on each press would make the window jump back to full size in the middle of a pulse. `pulseWindow` therefore returns early while `pulseAnimator` is still running. A second press 50 milliseconds after the first is absorbed by the first pulse, while a press after the 200 milliseconds starts a new one.

The other risk is leaving the window at a reduced size. A `DialogFragment` hides its dialog in `onStop` and shows the same one again in `onStart`, so a pulse interrupted halfway could leave its scale on the decor view. In `onStop` I call `end()` rather than `cancel()`, because `end()` moves the animator to its last value, `1f`, while `cancel()` would keep whatever value it had reached. The reference is then cleared. The animator belongs to the fragment instance, unlike the listeners that `onDestroy` sets to null in the companion, since it is tied to one particular window.

If the user has switched animations off in the system settings, the animator goes straight to its final value and no movement is seen. I accept this, because it respects the user's setting and the dialog then behaves exactly as it does today. Nothing changes for the calling code. `SpecialMenuActivity` creates the fragment with `newInstance(false)` and sets its three listeners, and neither a back press nor an outside tap invokes any of those listeners. The opening comment does need a sentence about the pulse, since it describes what such attempts do.

A test should pin down that the dialog is still showing after a back press and that the decor view's scale is `1f` again once the pulse is over. It should also send one down event well outside the window and one inside it, and check that only the first starts the animation. A last case worth covering is stopping the fragment in the middle of a pulse, starting it again, and checking that the window is back at full scale.

@@ -1,14 +1,20 @@
 /*
  * Dialog for starting a new special-menu order that back presses and outside touches never close,
- * so the user has to choose an action. The shortType flag travels from newInstance through the
+ * so the user has to choose an action. An attempt to leave that way makes the window pulse once
+ * as a hint that a choice is needed. The shortType flag travels from newInstance through the
  * fragment arguments into the Dagger component in inject. The clear-cart, complete-order and
  * cancel listeners live in companion fields shared by all instances. onCreate passes them to the
  * presenter, so the setters must be called before onCreate runs.
  */
 package ru.dramerex.android.feature.specialmenu.neworderdialog.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import ru.dramerex.android.R
@@ -20,6 +26,9 @@
 
 class SpecialMenuNewOrderDialogFragment :
     BaseDialogFragment<SpecialMenuNewOrderDialogView, SpecialMenuNewOrderDialogPresenter>() {
+
+    // Belongs to the window of this instance, so it is not shared like the listeners.
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun inject(applicationProvider: ApplicationProvider) {
         // The flag was stored with putBoolean and comes back boxed. Without arguments, casting
@@ -45,7 +54,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                // Ignore back
+                // Back never closes the dialog, it only points the user to it.
+                pulseWindow()
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN && isOutside(event)) {
+                    pulseWindow()
+                }
+                return super.onTouchEvent(event)
+            }
+
+            private fun isOutside(event: MotionEvent): Boolean {
+                val decorView = window?.decorView ?: return false
+                // The tolerance the platform itself uses for touches near the window edge.
+                val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+                return event.x < -slop || event.y < -slop ||
+                    event.x > decorView.width + slop || event.y > decorView.height + slop
             }
         }
     }
@@ -57,6 +82,31 @@
         presenter.setClearCartListener(clearCartListener)
         presenter.setCompleteCurrentOrderListener(completeCurrentOrderListener)
         presenter.setCancelListener(cancelListener)
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, leaves the window at full size for the next onStart.
+        pulseAnimator?.end()
+        pulseAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Shrinks the whole window slightly and brings it back, as the answer to a refused attempt
+     * to leave the dialog.
+     */
+    private fun pulseWindow() {
+        // A running pulse is left to finish, so that quick repeated attempts do not make it jump.
+        if (pulseAnimator?.isRunning == true) return
+        val decorView = dialog?.window?.decorView ?: return
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            decorView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +122,10 @@
 
     companion object {
         private const val SHORT_TYPE_KEY = "SHORT_TYPE_KEY"
+        // Smallest scale of the window during a pulse, and the length of the whole pulse.
+        private const val PULSE_SCALE = 0.96f
+        private const val PULSE_DURATION_MS = 200L
+
         /**
          * These are static, so a later setter call replaces the listener for every instance, and
          * it is kept until replaced or until the dialog is finally destroyed.
